Install attribution results reach Unity only once. The first launch that gets an answer from the link SDK sends the install messages to the UmengInspectorManager object and sets the preference flag. After that, Init does nothing on every later launch. If the Unity side missed those messages, for example because its object was not loaded yet, the attribution is lost for good.

The install result should be kept on the device. Later launches should deliver the same messages to Unity again, in the same order and with the same text. The first-launch behaviour must not change.

Today the class has two paths into the link SDK. HandleLink passes a URI to handleUMLinkURI. Init reads the boolean "key_Has_Get_InstallParams" from the private "MY_PREFERENCE" file. When that flag is false, Init posts a runnable that runs 2000 ms later: it passes the launch intent's data URI on and calls getInstallParams. The shared listener's onInstall turns the result into one or more GetInstallParams messages for the Unity object, then sets the flag to true and commits. Once the flag is true, Init's if has no else, so the method returns without doing anything.

The flag prevents asking the SDK twice, which is what the comment intends. It also means the install answer exists in exactly one place: the UnitySendMessage calls made during that single callback. UnitySendMessage is fire-and-forget. If the target object is not in the scene at that moment, the message is dropped. If the game is killed before it acts on the data, or if it wants to read the attribution on a later session, nothing can supply it. The flag says "we got something" but not what.

The fix that follows from the code is to keep the messages themselves next to the flag. On later launches, the branch that today does nothing sends them again. I would not call getInstallParams again when the flag is set. That would undo the point of the flag, and the SDK would probably no longer report the original install anyway.

The next question is what to keep. One option is the raw HashMap and Uri, with the messages rebuilt on replay. But onInstall builds its messages from those inputs with conditions, prefixes and a no-match text. Rebuilding would mean a second copy of that logic, plus a way to serialise a map. Storing the exact strings that were sent is simpler and guarantees identical output. The "url = " prefix stays, the HashMap.toString ordering stays as it was on the first run, and the no-match text is replayed as well. The flag is written in every case, so a no-match result is a real result and should be replayed too.

Storage uses the same preference file. I add a count under "key_Install_Msg_Count" and one string per message under "key_Install_Msg_" plus its index. SharedPreferences has no ordered list type, and a string set would lose the order. The order matters because with both a URI and params present, the URI message goes first. The existing keys, the file name and the flag's meaning stay as they are, so data written by earlier builds still reads the same way. I move the file name and the flag key into fields next to TAG and InspectorStr, with the same values. I also add a small getPreferences helper so Init and the save code open the file identically.

onInstall keeps its structure. Every UnitySendMessage for GetInstallParams goes through a helper that sends the message and appends it to a local list, so the order of sends relative to handleUMLinkURI and the log calls is exactly what it is now. At the end, the list is saved together with the flag in one editor and one commit. The commit, and the comment about it blocking on IO, move into the save method unchanged.

Init gains an else branch that posts a replay after the same 2000 ms. The first-launch path waits that long before it asks the SDK, probably so the Unity side is ready. The replay benefits from the same delay, and sending immediately from Init would likely hit the same missing-object problem the replay is meant to solve. The replay is a public method that sends the stored messages in order and returns false when nothing is recorded. The Unity side can then also ask for a resend later, once its object is loaded. That method runs on whatever thread calls it, like HandleLink does.

On edge cases, the first is a device that set the flag under an earlier build. It has no count stored, so getInt returns 0, the replay finds nothing and returns false, and the result matches today's silence. The upgrade path needs no migration.

The second is stale entries. onInstall should fire only from getInstallParams, which Init skips once the flag is set. Still, Init's delayed runnable could be posted twice if Init is called twice before the first callback, and then onInstall could run twice. The save method reads the old count first and removes the old indexed keys in the same editor before writing the new ones. Because the editor applies all removals before the puts, whatever order they were queued in, a key present in both is simply overwritten. A shorter second result cannot leave a trailing message from the first. While loading, a missing indexed string is skipped rather than sent as null.

Nothing changes for onLink or onError. The replay only concerns install results. Link paths are per-open events, and replaying them on every launch would be wrong.

Here is a concrete case: an install attributed with params {channel=a} and an empty URI. On the first launch, both before and after the change, Unity gets one GetInstallParams message with the text "{channel=a}" about two seconds after Init, and the flag becomes true. Today, on the second launch, Init reads true and Unity gets nothing. With the change, the count is 1 and index 0 holds "{channel=a}", so two seconds after Init Unity receives "{channel=a}" again. A second case has both a URI and params. The first launch sends "url = " followed by the URI, then the map text, and every later launch sends exactly those two strings in that order.

A test should pin down a few things. On the first launch the messages and their order are unchanged. After onInstall, the preference file holds the flag, the count and the strings. A fresh instance whose flag is set sends the stored strings in order and does not call getInstallParams. A file with the flag but no count produces no messages. A second onInstall with fewer messages leaves no leftover indexed keys that get replayed.

Finally, the comments that this makes false need updating. The top-of-file summary says only that the flag stops Init from asking. The Init javadoc and the inline comment say Init does nothing once the flag is set. The comment in onInstall says the flag is written just so Init will not ask again. All of these now also need to describe the stored messages and their replay.

@@ -2,7 +2,8 @@
  * Handles deep links and install attribution. HandleLink passes a URI to the link SDK, Init asks
  * for the parameters that came with the install, and one shared listener turns each result into
  * messages for the Unity object UmengInspectorManager. A preference flag records that install
- * parameters were received, so Init stops asking once the flag is set.
+ * parameters were received, so Init stops asking once the flag is set. The install messages sent
+ * to Unity are stored beside the flag and sent again by Init on later launches.
  */
 package com.ixmedor.dep3.umeng;
 
@@ -19,11 +20,17 @@
 import com.umeng.umlink.UMLinkListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmengLink {
     private String TAG = "Umeng";
     private String InspectorStr = "UmengInspectorManager";
+    private String PrefName = "MY_PREFERENCE";
+    private String HasGetKey = "key_Has_Get_InstallParams";
+    private String InstallMsgCountKey = "key_Install_Msg_Count";
+    private String InstallMsgKeyPrefix = "key_Install_Msg_";
 
     private Activity getActivity() {
         return CustomUnityPlayerActivity.getActivity();
@@ -42,15 +49,15 @@
 
     /**
      * Until install parameters have been received once, the launch URI is passed to the SDK 2
-     * seconds later and the install parameters are asked for; the Handler is bound to the calling
+     * seconds later and the install parameters are asked for; afterwards the stored install
+     * messages are sent to Unity again after the same delay. The Handler is bound to the calling
      * thread's looper.
      */
     public void Init() {
-        SharedPreferences sp = getActivity().getSharedPreferences("MY_PREFERENCE",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // The flag persists across launches in the private preference file; once onInstall has set
-        // it, Init does nothing.
-        boolean hasGet = sp.getBoolean("key_Has_Get_InstallParams", false);
+        // it, the SDK is not asked again and the recorded install messages are replayed instead.
+        boolean hasGet = sp.getBoolean(HasGetKey, false);
         //未获取到过参数走这个
         if (!hasGet) {
             //在应用处于未启动的情况下获取参数
@@ -64,7 +71,69 @@
                 }
             }, 2000);
 
+        } else {
+            //已获取过参数，把保存的安装参数重新发给Unity
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ResendInstallParams();
+                }
+            }, 2000);
         }
+    }
+
+    /**
+     * Sends the install messages recorded by onInstall to Unity again, in the order they were
+     * first sent. Returns false and sends nothing when no install result has been recorded.
+     */
+    public boolean ResendInstallParams() {
+        List<String> messages = loadInstallMessages();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (String message : messages) {
+            Log.d(TAG, "resend " + message);
+            UnityPlayer.UnitySendMessage(InspectorStr, "GetInstallParams", message);
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+    }
+
+    private void saveInstallMessages(List<String> messages) {
+        SharedPreferences sp = getPreferences();
+        int oldCount = sp.getInt(InstallMsgCountKey, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(InstallMsgKeyPrefix + i);
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            editor.putString(InstallMsgKeyPrefix + i, messages.get(i));
+        }
+        editor.putInt(InstallMsgCountKey, messages.size());
+        editor.putBoolean(HasGetKey, true);
+        //调用editor.commit()写入到xml文件需要写入IO，可能会造成阻塞
+        editor.commit();
+    }
+
+    private List<String> loadInstallMessages() {
+        SharedPreferences sp = getPreferences();
+        int count = sp.getInt(InstallMsgCountKey, 0);
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String message = sp.getString(InstallMsgKeyPrefix + i, null);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void sendInstallMessage(List<String> sent, String message) {
+        UnityPlayer.UnitySendMessage(InspectorStr, "GetInstallParams", message);
+        sent.add(message);
     }
 
     /**
@@ -76,10 +145,11 @@
             // When both are empty, a fixed no-match message is sent. Otherwise a URI and a
             // parameter map each send their own GetInstallParams message, so with both present two
             // messages go out, the URI one prefixed with "url = ".
+            List<String> sent = new ArrayList<String>();
             if (params.isEmpty() && uri.toString().isEmpty()) {
                 Log.d(TAG, "没有匹配到新装参数");
                 String name = "没有匹配到新装参数";
-                UnityPlayer.UnitySendMessage(InspectorStr, "GetInstallParams", name);
+                sendInstallMessage(sent, name);
             } else {
                 if (!uri.toString().isEmpty()) {
                     Log.d(TAG, "onInstall " + uri.toString());
@@ -87,22 +157,18 @@
                     // like an ordinary link.
                     MobclickLink.handleUMLinkURI(getActivity(), uri, umlinkAdapter);
                     String url = "url = " + uri.toString();
-                    UnityPlayer.UnitySendMessage(InspectorStr, "GetInstallParams", url);
+                    sendInstallMessage(sent, url);
                 }
                 if (!params.isEmpty()) {
                     String toString = params.toString();
                     Log.d(TAG, "onInstall " + toString);
-                    UnityPlayer.UnitySendMessage(InspectorStr, "GetInstallParams", toString);
+                    sendInstallMessage(sent, toString);
                 }
             }
             //安装（首次点击）这里需要保存一个标记 表明是否获取过安装参数
-            SharedPreferences sp = getActivity().getSharedPreferences("MY_PREFERENCE",
-                    Context.MODE_PRIVATE);
-            // The flag is written in every case, including no match, so Init will not ask again.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("key_Has_Get_InstallParams", true);
-            //调用editor.commit()写入到xml文件需要写入IO，可能会造成阻塞
-            editor.commit();
+            // The flag is written in every case, including no match, together with the messages
+            // just sent, so Init will not ask again and later launches replay these messages.
+            saveInstallMessages(sent);
 
         }
 
